UsbPrinter takes a printer name in its constructor and throws it away, so the caller always has to walk the USB device list itself, find the right device and pass it to open(UsbDevice). The printer should be able to open itself from the name it was given. The name may be either the device name that UsbManager lists the device under or the product name the device reports. When no name was given, or nothing attached matches, opening should simply report failure. Without this, every caller has to repeat the same device lookup.

Today the constructor keeps only the Context. Its comment says plainly that the name is not used and that the device is given to open. The one way to get a working printer is open(UsbDevice). That method scans the device's interfaces for a bulk OUT endpoint, opens the device through the UsbManager it gets from the context, and claims the interface. The class is built elsewhere as new UsbPrinter(context, printerName), so a name is already handed in. Nothing connects that name to a device, which leaves the lookup to the caller.

The missing piece is small. The class already fetches the UsbManager from the context, and UsbManager.getDeviceList() returns every attached device keyed by its device name. I want to keep the name in a final field and add a no-argument open() that finds the matching device and hands it to the existing open(UsbDevice). That keeps all the endpoint, permission and claim logic in one place. The new method adds no second way of opening the hardware. It only picks the device.

Matching needs some thought. The device name is exact and unique but changes whenever the device is re-plugged. The product name is stable and is what a user would type, but two identical printers share it. So an exact device-name match wins whenever there is one. Failing that, the first device whose getProductName() equals the name is taken. I do this in one pass over getDeviceList().values(). I return at once on a device-name match and remember the first product-name match as a fallback. getProductName() may return null, so the comparison is written as name.equals(...) and never the other way round. The name itself may be null, because callers that only ever use open(UsbDevice) have no reason to supply one. In that case the lookup returns null without touching UsbManager.

I could have used getDeviceList().get(name), which is a one-liner. That would only cover the device-name case, though, and a name like the one LabelPrinter passes as printerName is more likely to be a human-readable product name. Matching vendor and product ids would need a parsing format that nothing here defines, so I leave that out.

Failure behaviour should match open(UsbDevice). That method calls close() first and returns false when it cannot finish, so a failed open always leaves the printer closed. The new open() does the same. When no device matches, it calls close() and returns false. Otherwise it returns whatever open(UsbDevice) returns, which already covers a missing bulk OUT endpoint, openDevice returning null for lack of permission, and a failed claim. write() and close() do not change. write() still returns -1 while connection is null, so a printer whose open() failed behaves exactly like one never opened.

Two examples. Suppose a printer is built with the name "Label-2" and one attached device reports that product name. Under the present code the name is discarded, and the only route is for the caller to find that device and call open(device). Under the new code, open() finds the device through its product name and opens it, returning true if the endpoint is found and the claim succeeds. Now suppose the same printer is built with a null name. The present code has no open() at all. The new one returns false, and a following write(data) returns -1.

Comments change with the code. The constructor's "The name is not used" becomes false and is rewritten to describe the matching order and that null is allowed. The class comment gains a sentence saying the device can be given directly or looked up by name. The new method's comment lists when it returns false. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same until something calls open().

Tests should pin down several things. A device-name match beats a product-name match on a different device. Among two devices with the same product name, the first listed is taken. A device whose getProductName() is null is skipped without an exception. A null name and an empty device list both give false and leave write returning -1. A successful lookup followed by a failed claim still ends closed.

@@ -10,20 +10,25 @@
 
 /**
  * A USB label printer reached through Android's USB host API: bytes go out over the bulk OUT
- * endpoint of the device's first interface that has one.
+ * endpoint of the device's first interface that has one. The device is either given to
+ * open(UsbDevice) or looked up by open() from the name given at construction.
  */
 public class UsbPrinter implements PrinterConnection {
     private static final int TIMEOUT_MS = 3000;
     private final Context context;
+    private final String name;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
 
     /**
-     * The name is not used: the device is given to open.
+     * The name picks the device for open(): it is matched against the device name UsbManager lists
+     * the device under and then against its product name. It may be null when the device is
+     * always given to open(UsbDevice).
      */
     public UsbPrinter(Context context, String name) {
         this.context = context;
+        this.name = name;
     }
 
     /**
@@ -56,6 +61,37 @@
     }
 
     /**
+     * Opens the attached device chosen by the name given at construction: the one whose device
+     * name equals it, otherwise the first whose product name equals it. Returns false when no
+     * name was given, no attached device matches, or open(UsbDevice) fails.
+     */
+    public boolean open() {
+        UsbDevice usbDevice = findDevice();
+        if (usbDevice == null) {
+            close();
+            return false;
+        }
+        return open(usbDevice);
+    }
+
+    private UsbDevice findDevice() {
+        if (name == null) {
+            return null;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice byProduct = null;
+        for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+            if (name.equals(candidate.getDeviceName())) {
+                return candidate;
+            }
+            if (byProduct == null && name.equals(candidate.getProductName())) {
+                byProduct = candidate;
+            }
+        }
+        return byProduct;
+    }
+
+    /**
      * Sends the bytes in one bulk transfer. Returns the count sent, or -1 when not open or the
      * transfer fails.
      */
